The block and horizontal-scroll layouts each rebuild their row of post tiles with nearly identical code. The only differences are how many posts they show and how wide each tile is. Any change to how tiles are rebuilt therefore has to be made twice, and the two copies can drift apart. The row should be rebuilt in one place, with both layouts showing exactly what they show today.

Today `displayBlock` and `displayHorizontalScroll` both do the same work. Each checks `getActivity()`, takes the activity's layout inflater and clears `contentLayout`. Each then caps the post count with a ternary and calls `addPostView` for each post up to that cap. The only real differences are the cap and the tile width. The cap is 3 in block mode and 5 in scroll mode. The width is -1 (match parent) in block mode and a pixel size from `R.dimen.facebook_horizontalscrollview_listitem_width` in scroll mode. The statements also come in a slightly different order: block mode clears the layout right after getting the inflater, while scroll mode reads the dimension first. That order has no effect on the result, but it shows how easily the two copies drift.

I want one private helper that receives the data, the maximum number of posts and the tile width. It fetches the inflater, clears `contentLayout`, computes the count with `Math.min(data.size(), maxPosts)` and adds the tiles. `Math.min` gives the same value as the present ternaries `size < 3 ? size : 3` and `size < 5 ? size : 5`.

Each display method keeps its own `getActivity() != null` guard and just calls the helper with its cap and width. I could move the guard into the helper as well. But the scroll method reads `getResources()` to work out its width, and that must only happen while the fragment is attached. Keeping the guard in the callers keeps that read under the same check it sits under now, and it avoids passing a resource id with a magic "match parent" sentinel. The explanatory comments about width -1 and the fixed pixel width stay with the callers, since that is where the values are chosen. The comment about old tiles being removed moves into the helper, because that is where the removal now happens.

Nothing a caller sees changes. Block mode with five posts still gives three full-width tiles, and with two posts it gives two. Scroll mode with seven posts still gives five tiles of the dimension's width, and with four posts it gives four. An empty list clears the row and adds nothing, as before. A null list still fails on `data.size()`, as it does now. `addPostView` is untouched, so the tag index and click listener on each tile keep working the same way. `loadPosts` and the adapter path are not involved.

A test worth keeping covers both modes. It should feed lists longer and shorter than the cap, then check the child count of `contentLayout` and the width in each child's layout params. It should also call the display method twice to confirm the tiles are replaced and not stacked.

@@ -225,19 +225,10 @@
 	@Override
 	protected void displayBlock(List<?> data) {
 		if (getActivity() != null) {
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			// Old tiles are removed first, so repeated calls do not stack; at most three posts are
-			// shown, so five posts give three tiles and two posts give two.
-			contentLayout.removeAllViews();
-			int size = data.size();
-			int columns = size < 3 ? size : 3;
-			// A width of -1 equals LayoutParams.MATCH_PARENT, so each block tile takes the
+			// At most three posts are shown, so five posts give three tiles and two posts give
+			// two. A width of -1 equals LayoutParams.MATCH_PARENT, so each block tile takes the
 			// parent's full width.
-			int postWidth = -1;
-			for (int i = 0; i < columns; i++) {
-				FacebookPost post = (FacebookPost) data.get(i);
-				addPostView(i, post, inflater, postWidth);
-			}
+			showTiles(data, 3, -1);
 		}
 	}
 
@@ -245,17 +236,10 @@
 	@Override
 	protected void displayHorizontalScroll(List<?> data) {
 		if (getActivity() != null) {
-			LayoutInflater inflater = getActivity().getLayoutInflater();
 			// Scroll tiles use a fixed pixel width from a dimension resource, and up to five posts
 			// are shown: seven posts give five tiles, and four posts give four.
 			int postWidth = getResources().getDimensionPixelSize(R.dimen.facebook_horizontalscrollview_listitem_width);
-			contentLayout.removeAllViews();
-			int size = data.size();
-			int columns = size < 5 ? size : 5;
-			for (int i = 0; i < columns; i++) {
-				FacebookPost post = (FacebookPost) data.get(i);
-				addPostView(i, post, inflater, postWidth);
-			}
+			showTiles(data, 5, postWidth);
 		}
 	}
 
@@ -264,6 +248,17 @@
 	protected void displayList(List<?> data) {
 		if (getActivity() != null) {
 			loadPosts();
+		}
+	}
+
+	private void showTiles(List<?> data, int maxPosts, int postWidth) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		// Old tiles are removed first, so repeated calls do not stack.
+		contentLayout.removeAllViews();
+		int columns = Math.min(data.size(), maxPosts);
+		for (int i = 0; i < columns; i++) {
+			FacebookPost post = (FacebookPost) data.get(i);
+			addPostView(i, post, inflater, postWidth);
 		}
 	}
 
